The device id interface only works as a client today. A process that wants to publish its own device id service cannot do so with the Stub class: Stub does not answer the two calls the Proxy sends, and it does not register itself under the interface descriptor. An in-process implementation is therefore never found by asInterface, and remote callers get empty replies. Stub should fully serve both calls in the same wire format the Proxy already uses, with the same descriptor and call numbers. It should also be recognised directly when it is used in the same process.

The interface has a complete client half and only a nominal server half. Stub is declared as an abstract Binder that implements IDeviceId, but its only members are asInterface and the nested Proxy class. When a Stub subclass is handed to another process, every incoming call reaches the platform's default Binder.onTransact. That method deals with a few system codes such as INTERFACE_TRANSACTION and leaves ordinary call codes unhandled. Codes 1 and 3, which the Proxy sends for getDeviceId and isSupported, probably fall into that unhandled case, so nothing is written into the reply parcel.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, reached from another process. With the present lines the Proxy transacts code 1 and gets back an empty reply. readException then reads a zero header and does not throw, and readString gives null. The isSupported call transacts code 3, reads 0 from the empty reply and reports false. The caller sees "no id, not supported" and gets no error pointing at the real cause. After the change, code 1 reaches the subclass, its "abc" is written after a no-exception header, and the Proxy reads "abc". Code 3 writes 1, and the Proxy's check that the value is not zero yields true.

There is a second gap on the local path. asInterface calls queryLocalInterface with the descriptor string, and a Binder answers that only if attachInterface was called with the same descriptor. Stub has no constructor that does this. So even a Stub subclass living in the same process comes back from asInterface wrapped in a Proxy, and every call pays for parcel marshalling through its own transact. The comment in asInterface promises that an in-process object is used directly, but nothing in the file makes that happen today. A no-argument Stub constructor that attaches the instance under the descriptor fixes this. asInterface then returns the very same object, and its existing instanceof check keeps working unchanged.

The descriptor string is currently written out three times as a literal, and the call numbers 1 and 3 appear only as bare numbers inside the Proxy methods. Once Stub also reads those numbers and checks that token, the client and server halves must agree exactly. Keeping two separate copies of each value is the easiest way to break the protocol quietly. I put the descriptor in one constant in Stub and give each call number a named constant there. asInterface, the Proxy methods and the new onTransact all refer to those constants. The Proxy is nested inside Stub, so it can read them without widening their visibility. The values stay 1 and 3 and the string stays character for character the same. A service on another device that already speaks this protocol sees no difference.

One alternative is to leave Stub as a bare abstract class and let each implementer write its own onTransact. That is exactly how the mismatch risk creeps in. Whoever implements the service would have to know the reply layout the Proxy expects: an exception header first, then a string, or an int used as a boolean. The Proxy already lives here and fixes that layout, so the matching decoder belongs next to it. Another option is to compute the call numbers from IBinder.FIRST_CALL_TRANSACTION. I keep them as plain literals because the existing transact calls use 1 and 3, and the literal makes it obvious that the wire value does not move.

The new onTransact mirrors the Proxy step by step. For INTERFACE_TRANSACTION it writes the descriptor, so getInterfaceDescriptor on a remote reference reports the right name. For each of the two call codes it first runs enforceInterface with the descriptor, which consumes the token the Proxy wrote with writeInterfaceToken. It then calls the abstract method, writes a no-exception header and writes the result. The result is a string for getDeviceId and an int, 1 or 0, for isSupported, which matches the Proxy's reading of any non-zero value as supported. Any other code is passed to super.onTransact, so system transactions such as dump and ping behave as before. I also add asBinder on Stub returning this, as the Proxy returns its remote. A Stub then counts as its own binder, and implementers no longer have to supply that method themselves. A subclass that already overrides asBinder still compiles.

I also give Proxy a getInterfaceDescriptor method that returns the same constant, so code holding a Proxy can ask which interface it speaks. It is an extra public method and changes nothing for existing callers of the interface methods. The header comment at the top describes only the client half, so I extend it to say that Stub now answers both calls and registers itself under the descriptor.

There are a few edge cases to keep in mind. If an implementation returns null from getDeviceId, writeString(null) travels as a null marker and the Proxy's readString gives null back, which is the same value a caller sees today. A caller that writes a different interface token is rejected by enforceInterface, which throws a SecurityException before the implementation runs. If an implementation throws a RuntimeException, the platform's transaction dispatch probably writes it into the reply as an exception header. In that case readException in the Proxy rethrows it, and the finally blocks still recycle both parcels as they do now. One-way flags are not involved, because the Proxy always transacts with flags 0.

A test should pin down both paths. A trivial Stub subclass passed to asInterface must come back as the identical object, not a Proxy. Driving onTransact directly with a request parcel that carries the descriptor token and code 1 must leave a reply from which readException passes and readString yields the implementation's value. The same with code 3 must yield 1 for true and 0 for false. A request with a wrong token must throw rather than reach the implementation. Finally, a Proxy built around a Stub instance should round-trip "abc" and true end to end. That shows the two halves share the descriptor and call numbers.

@@ -4,7 +4,9 @@
  * into an IDeviceId. It returns a same-process implementation when the binder holds one under the
  * interface descriptor, and wraps the binder in a Proxy otherwise. Each Proxy call writes the
  * descriptor token into a request parcel and transacts it synchronously. It then rethrows any
- * exception the remote side wrote, reads the single result and recycles both parcels.
+ * exception the remote side wrote, reads the single result and recycles both parcels. A Stub
+ * subclass serves the same two calls: it registers itself under the descriptor, answers them in
+ * onTransact with the reply layout the Proxy reads, and is returned directly by asInterface.
  */
 package app.deviceid;
 
@@ -20,14 +22,55 @@
 
     public static abstract class Stub extends Binder implements IDeviceId {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Call numbers shared by Proxy and onTransact; they are part of the wire protocol.
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // An in-process object is used directly; otherwise calls go through Proxy over
                 // the binder.
-                IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof IDeviceId ? (IDeviceId) localInterface : new Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String value = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match the Proxy, which treats any non-zero value as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -48,6 +91,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -55,10 +102,10 @@
 
                 String value;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled
                     // before transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
                     // This must run before the result is read, because it consumes the exception
                     // header the remote wrote first and throws if one is set.
                     reply.readException();
@@ -80,8 +127,8 @@
 
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // Booleans travel as an int, so any non-zero value means supported.
                     supported = 0 != reply.readInt();
